The member-replace summary only notices an error reply for the virtual disk. If the query for the source or destination array disk comes back with an error, that reply is wrapped in the SourceDisk or DestinationDisk element and sent on as though it described a disk, so the user may be asked to confirm a replace with a member's details missing. A problem with either array disk should give the user the same error result as a problem with the virtual disk, and stop any further queries. Summaries where all three replies are good must stay exactly as they are.

The summary page is built from three replies: one for the virtual disk, then one each for the source and destination array disks. The virtual-disk reply goes to GetError straight after sendCmdToDA returns, and a non-null result is returned at once in place of the page. The two array-disk replies get no such treatment. Each is put in sPDiskInfo and appended to sData between its opening and closing tags, whatever it contains. The comment above the GetError call even says that only the virtual-disk reply is checked.

The cause is therefore an absent check, not a wrong one. The method already has the result variable sErrorXML and the rule for using it, but stops applying the rule after the first reply. This matters on a summary page in particular, because it is probably the last thing the user reads before the replace starts. An error document inside SourceDisk gives the stylesheet no disk properties to show, and most likely it renders blank fields and not a clear failure.

Take a request where the virtual disk and the source disk answer normally, but the destination OID is "0:1:5" and that disk has just been pulled. The present lines send ArrayDiskOID=0:1:5, receive an error reply E, and append <DestinationDisk>E</DestinationDisk>. The parameter elements follow and the caller gets what looks like a complete page. With the new lines, E goes to GetError first. Assuming GetError recognises it and gives back an error string, that string is the whole return value and no DestinationDisk element is built.

Now take the source disk failing instead. At present its error is wrapped in SourceDisk and the destination query is still sent. Afterwards the method returns on the source error, so the destination command never goes out. That matches how a virtual-disk error already prevents both array-disk commands, and it means the user sees the first problem in the order of the queries. If both disks are bad, only the source error is reported, which I find acceptable because the page cannot be used in either case.

I considered leaving the bad reply in its element and letting the stylesheet detect it. That would need a change on the stylesheet side and would give the page two different ways of reporting a failed query. I also considered collecting all three replies and checking them at the end, but that sends commands whose answers are thrown away and departs from the early return already used for the virtual disk. Checking each reply as it arrives is the smallest extension of the existing rule.

The two array-disk sections differ only in the OID and the element name. Adding the check to both as they stand would make two long near-copies, and a one-sided omission of that sort is easy to repeat. So I move the sending part, meaning the argv with omacmd=getArrayDisk, the AddInfoToargv call and the sendCmdToDA call, into a small private method, requestMemberDisk. The check itself stays in the calling method. A helper returning one String could not tell its caller whether that string is a disk reply or an error to be returned as the page, so hiding GetError inside it would only make another test necessary outside.

The opening tags need care. Today sData receives <SourceDisk> before the command is even sent. I now add the opening tag, the reply and the closing tag together, after the check has passed. The resulting text is the same for a good reply: for a source reply S, both versions append <SourceDisk>S</SourceDisk>, then the destination element, then the parameter elements in their present order. The commands and their arguments are also the same and go out in the same sequence.

One edge case changes visibly. If a disk OID is null, string concatenation sends ArrayDiskOID=null, as it does now. The ssda side probably answers that with an error, which today ends up inside the disk element and will now reach the user as an error. I add no separate test for it, since the reply already carries the information.

The point I still have to confirm is that GetError treats getArrayDisk replies as it treats the virtual-disk one, in particular that it returns null for a healthy disk and does not object to mere warnings. It takes only the reply text and the request, so it is probably generic, but a healthy summary should be tried before this is relied on. The comments also need mending: the header and the note above the first check both limit the error handling to the virtual disk, and the method comment should state what is returned on failure.

A test should stub sendCmdToDA and GetError and cover four cases. With three good replies, the output must equal today's string exactly. With a virtual-disk error, only one command is sent. With a source error, the return value is exactly that error string and two commands are sent. With a destination error, all three commands are sent and the error string comes back alone, with no SourceDisk fragment in front of it.

@@ -2,9 +2,10 @@
  * Builds the XML for the summary page of a member replace, with "repmesum.xsl" as its stylesheet
  * name. getXMLStringFromWebPlugin escapes the six request parameters into elements. It then asks
  * the ssda target for the virtual disk and for each of the two array disks, and wraps the disk
- * replies in SourceDisk and DestinationDisk elements. If GetError reports a problem with the
- * virtual-disk reply, that error string is returned in place of the whole page. The parameter
- * elements are appended after all three replies.
+ * replies in SourceDisk and DestinationDisk elements. Each of the three replies is passed to
+ * GetError as it arrives. The first one with a problem ends the sequence, and its error string
+ * is returned in place of the whole page. The parameter elements are appended after all three
+ * replies.
  */
 package com.selnenia.sm.webplugins;
 
@@ -23,6 +24,9 @@
 	/**
 	 * All are declared up front and assigned once the parameters are read; sData starts empty so
 	 * the += appends below have a base.
+	 *
+	 * Returns the page XML, or the GetError string of the first disk reply that has one. No
+	 * further command is sent after such a reply.
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest Request)
 	{
@@ -69,37 +73,41 @@
 		argv = new OMSMUtils().AddInfoToargv(Request, argv);
 		
  		sPDiskInfo = sendCmdToDA("ssda", argv);
- 		// Only the virtual-disk reply is passed to GetError; a non-null result ends the method
- 		// before any array-disk command is sent.
+ 		// A non-null result ends the method before any array-disk command is sent.
  		sErrorXML = GetError(sPDiskInfo, Request);
  		if ( sErrorXML != null ) return sErrorXML;
  		sData += sPDiskInfo;
  		
-		//Get the information for the source disk
- 		sData += "<SourceDisk>";
-		argv = new String[] {"omacmd=getArrayDisk",
-				"ArrayDiskOID=" + sSourceDiskOID };
- 		
-		argv = new OMSMUtils().AddInfoToargv(Request, argv);
-		
-		sPDiskInfo = sendCmdToDA("ssda", argv);
+		//Get the information for the source disk. The element is only built once GetError has
+		//accepted the reply, so an error is never passed on as if it described a disk.
+		sPDiskInfo = requestMemberDisk(Request, sSourceDiskOID);
+		sErrorXML = GetError(sPDiskInfo, Request);
+		if ( sErrorXML != null ) return sErrorXML;
+		sData += "<SourceDisk>" + sPDiskInfo + "</SourceDisk>";
 
- 		sData += sPDiskInfo + "</SourceDisk>";
-		
- 		//Get the information for the destination disk
-		sData += "<DestinationDisk>";
-		argv = new String[] {"omacmd=getArrayDisk",
-				"ArrayDiskOID=" + sDestinationDiskOID };
-		
-		argv = new OMSMUtils().AddInfoToargv(Request, argv);
-		
-		sPDiskInfo = sendCmdToDA("ssda", argv);
-
-		sData += sPDiskInfo + "</DestinationDisk>";
+		//Get the information for the destination disk, checked in the same way
+		sPDiskInfo = requestMemberDisk(Request, sDestinationDiskOID);
+		sErrorXML = GetError(sPDiskInfo, Request);
+		if ( sErrorXML != null ) return sErrorXML;
+		sData += "<DestinationDisk>" + sPDiskInfo + "</DestinationDisk>";
  		
 		//Send the gathered data along to the web page.
 		return sData + sControllerOIDXML + sControllerNameXML + sVDiskOIDXML + sVDiskNameXML
 				+ sSourceDiskOIDXML + sDestinationDiskOIDXML;
+	}
+
+	/**
+	 * Asks the ssda target for one array disk of the replace and returns the reply unchanged.
+	 * The reply may be an error, so the caller has to pass it to GetError before using it.
+	 */
+	private String requestMemberDisk(HttpServletRequest Request, String sArrayDiskOID)
+	{
+		String[] argv = new String[] {"omacmd=getArrayDisk",
+				"ArrayDiskOID=" + sArrayDiskOID };
+
+		argv = new OMSMUtils().AddInfoToargv(Request, argv);
+
+		return sendCmdToDA("ssda", argv);
 	}
 
 	/**
